Cropping a background writes the result to a cache file named with a ".png" extension, but nothing tells the crop screen which format to use, so it probably falls back to its lossy JPEG default. Crops should come back as real PNG, without loss, so logo backgrounds stay sharp and keep any transparency.

Once every permission is granted and the default background file exists or has just been written, the listener builds a UCrop intent. The output goes to a file in the cache directory named "SampleCropImage" plus the current milliseconds plus ".png". The options bundle sets only the toolbar colour, the preselected aspect ratio and the ratio list. It sets no compression format or quality, so UCrop probably uses its own defaults, JPEG at about quality 90. The file then holds JPEG bytes behind a ".png" name, loses detail, and drops any alpha channel.

UCrop reads its output settings from the same extras that already carry the toolbar colour, through the "com.yalantis.ucrop.CompressionFormatName" and "com.yalantis.ucrop.CompressionQuality" keys. I put the format in one named constant, CROP_OUTPUT_FORMAT, so the format and the extension it must match are declared in one visible place. I pass it by Bitmap.CompressFormat.name(), which is the string UCrop expects. I keep the ".png" literal in the file name rather than deriving it from the enum. Deriving it would need a lowercase conversion and another import for no real gain while there is only one format. I also pass a quality of 100, matching how the default background itself is written, even though PNG ignores it. I leave the input side alone: the bundled drawable is still cached as JPEG, which only affects what UCrop reads.

The activity probably decodes the returned output Uri the same way whatever the format, so its request-code 69 handling needs no change. It is worth checking that nothing there assumes JPEG. The visible effect is that cropped files become lossless PNGs, which may be larger. The branch that hands a real URL to activity.loadImage is unaffected because it never starts UCrop from here.

For example, a crop at time 1700000000000 writes SampleCropImage1700000000000.png. Today that file is probably JPEG data. With the new extras it is PNG data. A test should start the listener with the URL "null" and all permissions granted, then check that the launched intent carries "PNG" under the format key and 100 under the quality key, next to the unchanged input and output Uris.

@@ -44,6 +44,13 @@
     public final int position;
     public final String imageUrl;
     public final int bgIndex;
+
+    /**
+     * Format UCrop writes the cropped result in. It matches the ".png" extension of the output
+     * file, so the crop is stored without loss and keeps any transparency instead of falling back
+     * to UCrop's JPEG default.
+     */
+    private static final Bitmap.CompressFormat CROP_OUTPUT_FORMAT = Bitmap.CompressFormat.PNG;
 
     /**
      * Only the activity and URL come from the caller; position is always 0 and bgIndex always
@@ -135,6 +142,11 @@
                     Uri outputUri = Uri.fromFile(new File(activity.getCacheDir(), "SampleCropImage" + currentTimeMillis + ".png"));
                     Bundle bundle = new Bundle();
                     bundle.putInt("com.yalantis.ucrop.ToolbarColor", activity.getResources().getColor(R.color.colorPrimary));
+                    // UCrop reads the format by enum name and would otherwise write JPEG into the
+                    // ".png" output file; quality 100 matches how the default background is
+                    // written and is ignored for PNG.
+                    bundle.putString("com.yalantis.ucrop.CompressionFormatName", CROP_OUTPUT_FORMAT.name());
+                    bundle.putInt("com.yalantis.ucrop.CompressionQuality", 100);
                     AspectRatio[] aspectRatioArr = {new AspectRatio("1:1", 1.0f, 1.0f), new AspectRatio("3:2", 3.0f, 2.0f), new AspectRatio("2:3", 2.0f, 3.0f), new AspectRatio("4:3", 4.0f, 3.0f), new AspectRatio("3:4", 3.0f, 4.0f), new AspectRatio("16:9", 16.0f, 9.0f), new AspectRatio("5:4", 5.0f, 4.0f), new AspectRatio("4:5", 4.0f, 5.0f)};
                     // Indexes into the options array below, so 2 preselects the "2:3" ratio (0 is
                     // "1:1", 1 is "3:2").
